Each site in a cargo notification carries a loading sequence number, but the class only stores it. Sites go out in whatever order the caller built the list, so list order and numbers can disagree, and a missing or repeated number passes unnoticed. Callers should be able to get a list of sites in loading order, number a list by its current order from a starting number they choose, and find the sites whose number is missing or shared. Nothing may happen unasked: setters, list order and the outgoing fields stay as they are for existing callers.

The loading number is the one value in this class that only means something in relation to other sites. A site code or a country stands alone, but a 2 in loadingSortNum says nothing until I know which site holds 1. Today the class stores the number through a plain setter and hands it back, and the setter's own comment says that nothing here orders sites by it and that siteList keeps whatever order the caller built.

So there are two statements of the sequence in one notification: the position in the list and the number on each site. Nothing ties them together. Say a caller builds sites with codes A, B and C, and sets 3 on A, 1 on B and nothing on C. Under the present lines the list remains A, B, C, although the numbers say B comes before A, and C's null goes unremarked. Whether the receiver reads position or number I can't tell from here, so a caller should be able to make the two agree.

The need splits into three jobs. A caller with numbered sites wants them in sequence. A caller whose list is already in sequence wants the numbers filled in. And either one wants to know, before sending, which sites have no place of their own. All three follow from what loadingSortNum means, so they belong beside it on Site. If each caller writes its own version, each has to decide again what a null means, and those decisions will probably differ.

I considered sorting inside the request when siteList is set. The request takes a List<Site> in setSiteList and returns one from getSiteList, and a caller who passes a list may well rely on getting it back as it was. Reordering there would alter the outgoing message for people who asked for nothing. Explicit static helpers that take a List<Site> fit the same type, so the result can go straight into setSiteList, and nobody who ignores them notices any difference.

I also considered making Site implement Comparable. That would declare loading order to be the natural order of sites everywhere, including in a TreeSet, where two different sites that both carry 2 would collapse into one. A private Comparator constant, BY_LOADING_SORT_NUM, keeps the rule local to the one operation that needs it. I write it as an anonymous class rather than a lambda, since I don't know which Java level the module builds for, and this form compiles on old ones too.

The null rule is the main decision. The field is a boxed Integer, so an unset sequence is null and must not be taken for 0, as the setter comment already stresses. Treating null as 0 would push an unnumbered site to the front, ahead of a site with 1, which claims something the caller never said. Sites without a number therefore go last, and two of them compare as equal. Sorting by unboxed values would throw instead, which is no help when the list is only half numbered.

With that rule inLoadingOrder gives B, A, C for my example: 1, then 3, then the unset one. It copies the list before sorting, so the caller's list still reads A, B, C afterwards and an unmodifiable list works as input. Collections.sort is stable, so sites with the same number, or with none, keep their relative order. The copy is of the list only; the result holds the same Site objects, and I say so in the comment because a later setter call shows through both lists.

For the opposite direction, numberInListOrder walks the list and sets consecutive numbers. The open question is where counting starts. Nothing in these lines says whether the receiver expects the first site to be 0 or 1, and a wrong guess baked in here would reach real messages. So the starting number is an argument. Called on A, B, C with 1, it leaves A with 1, B with 2 and C with 3, overwriting the 3 and 1 that were there. The overwrite is deliberate, since a mix of old and new numbers would be worse than either.

The check could be a boolean, but a bare false leaves the caller hunting through the list for the culprit. Returning the affected sites costs little more and lets the caller print their codes. withoutOwnLoadingPlace counts how often each number is used, then collects every site whose number is null or used more than once, in list order. An empty result means the numbers fix one sequence. For sites numbered 1, 2 and 2 it returns the last two, not only the second of them, because neither has the better claim to the place.

I leave gaps alone. Numbers 10, 20 and 30 put three sites in a perfectly clear order, and a caller may number that way on purpose so that a stop can be slipped in later. Negative numbers and 0 are likewise accepted, because the setter stores them today and nothing in the class forbids them. An empty list gives an empty result from both methods that return one, and numbering it does nothing. If the same Site object appears twice in a list, numbering leaves it with the later number, and the check then reports both entries.

A null list or a null element isn't given any special meaning. Either is a mistake in the calling code, and quietly skipping an entry would hide a lost stop, so the resulting NullPointerException is fine. Numbering has no overflow guard either: it would take a starting number close to Integer.MAX_VALUE to wrap, which no real loading sequence comes near.

The helpers have to stay out of the message. They are static and none is named like a getter, so bean-style mapping has nothing to pick up. The comparator is a static field without a Field annotation, just as serialVersionUID already is, so I expect the annotation reader to pass over it in the same way. Static fields take no part in Java serialization, and with the serialVersionUID declared explicitly, new members do not disturb the compatibility of saved objects.

Three comments need attention. The one on setLoadingSortNum would become false, because something in the class now does order sites by the value. It should keep the null remark and say that setting the number moves nothing by itself, and that order changes only through inLoadingOrder. The short field comment, which today says just that this is a sequence, can state the direction and the meaning of an unset value. The file header gets a sentence on the list helpers, as its description otherwise stops at setters and toString.

Tests should pin down the rules I chose. Sites with 3, 1 and null must come out as 1, 3, null with the input list unchanged, and two sites sharing a number must keep their order. Numbering from 1 and from 0 should each be checked over a list that already has numbers. The check needs a clean list, a gap, a repeated number and a missing one. It is also worth testing numbers above 127, where comparing boxed values by identity would go wrong; compareTo and the map lookup both go by value.

@@ -2,7 +2,8 @@
  * Describes one site in a cargo notification: code, name, city, postal code, street address,
  * country and a loading sequence number. The request's siteList holds these objects, and the
  * annotations write each one as a site object. Setters store values unchanged, and toString prints
- * them in declaration order with country last.
+ * them in declaration order with country last. Static helpers sort a list of sites by loading
+ * number, number a list by position, and find sites whose number is missing or shared.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CARGO_INFORMATION_NOTIFY;
 
@@ -10,6 +11,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_CARGO_INFORMATION_NOTIFY")
 @Field(name = "site", alias = "site", type = "object")
@@ -22,6 +29,25 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Ascending loadingSortNum, with unnumbered sites last. Sites that share a number, or that
+     * both have none, compare as equal, so a stable sort leaves them in the caller's order.
+     */
+    private static final Comparator<Site> BY_LOADING_SORT_NUM = new Comparator<Site>() {
+        @Override
+        public int compare(Site left, Site right) {
+            Integer leftNum = left.getLoadingSortNum();
+            Integer rightNum = right.getLoadingSortNum();
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
+    /**
      * 站点编码
      */
     @Field(name = "siteCode", alias = "siteCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -57,7 +83,7 @@
 
 
     /**
-     * 顺序
+     * 顺序：数值小的在前，未设置时为 null
      */
     @Field(name = "loadingSortNum", alias = "loadingSortNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Integer loadingSortNum;
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Boxed Integer, so an unset sequence is null, not 0. Nothing in this class orders sites by
-     * this value, so siteList keeps whatever order the caller built.
+     * Boxed Integer, so an unset sequence is null, not 0. Setting it moves nothing: siteList keeps
+     * whatever order the caller built. Use inLoadingOrder to get a list sorted by this value.
      */
     public void setLoadingSortNum(Integer loadingSortNum) {
         this.loadingSortNum = loadingSortNum;
@@ -136,6 +162,52 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Returns a new list with the given sites in ascending loadingSortNum. Unnumbered sites come
+     * last, and sites that share a number keep their relative order. The given list is not
+     * changed; the result holds the same Site objects, not copies.
+     */
+    public static List<Site> inLoadingOrder(List<Site> sites) {
+        List<Site> ordered = new ArrayList<Site>(sites);
+        Collections.sort(ordered, BY_LOADING_SORT_NUM);
+        return ordered;
+    }
+
+    /**
+     * Numbers the sites by their position in the list: the first one gets firstNum, and each later
+     * one gets the next higher number. Numbers that were already set are overwritten.
+     */
+    public static void numberInListOrder(List<Site> sites, int firstNum) {
+        int num = firstNum;
+        for (Site site : sites) {
+            site.setLoadingSortNum(num);
+            num++;
+        }
+    }
+
+    /**
+     * Returns, in list order, the sites whose loadingSortNum is unset or used by more than one
+     * entry of the list. An empty result means that the numbers fix a single loading order. Gaps
+     * between numbers are fine.
+     */
+    public static List<Site> withoutOwnLoadingPlace(List<Site> sites) {
+        Map<Integer, Integer> uses = new HashMap<Integer, Integer>();
+        for (Site site : sites) {
+            Integer num = site.getLoadingSortNum();
+            Integer count = uses.get(num);
+            uses.put(num, count == null ? 1 : count + 1);
+        }
+        List<Site> unplaced = new ArrayList<Site>();
+        for (Site site : sites) {
+            Integer num = site.getLoadingSortNum();
+            if (num == null || uses.get(num) > 1) {
+                unplaced.add(site);
+            }
+        }
+        return unplaced;
+    }
+
     @Override
     public String toString() {
         // The loading number prints quoted like text, so 2 shows as loadingSortNum='2', and a null
